Saving a drawing as an OpenDocument package builds the whole content XML in memory, several times over, before any of it reaches the output. The flat XML export draws the same thing without that cost. A large drawing can therefore run out of heap in one export and succeed in the other. Package export should need only a small, fixed amount of buffer memory for the drawing text, and both exports should produce the drawing the same way. Finished packages must keep the same entries, order and text. A package whose drawing fails midway may be left incomplete, as flat output already is.

The class produces a drawing in two shapes. `writeOutput` puts an `OutputStreamWriter` and a `BufferedWriter` on the caller's stream and lets `OdfDrawingWriter` write into that. `writeZipTo` performs the same sequence of header, document, watermark drawing, dispose and footer, but aims it at a `StringWriter`. Only when the drawing is complete does it hand the result to `writeEntry` as `content.xml`.

The cost lies in that detour. The `StringWriter` keeps the full text in its buffer, `stringwriter.toString()` copies it into a `String`, and `writeEntry` calls `getBytes` on that and gets a third full copy as a byte array. All three are reachable at once while the entry is compressed, because the writer is still a local of `writeZipTo`. Memory use therefore grows with the drawing by a multiple of its size.

Take a drawing whose XML is ten million ASCII characters. Under the present lines that is at least ten million bytes in the string buffer, as many in the string and as many in the encoded array, so thirty million bytes or more before counting the slack left when the buffer grows. Under the new lines the same text passes through the `BufferedWriter` and the encoder in pieces of a few kilobytes and goes into the deflater as it arrives. The peak for the text no longer depends on those ten million characters.

The stated reason for the buffering is that `writeEntry` needs the full bytes to set size and CRC. That is a real need for `mimetype`, which is written with the `STORED` method, since `ZipOutputStream` refuses a stored entry whose size and CRC are unknown. It is not a need for `content.xml`, which goes out as `DEFLATED`. For a deflated entry without a known compressed size, `ZipOutputStream` records the figures after the data, and the present code never sets a compressed size. So the values computed for this entry save nothing.

The direct route is to open the entry and put a writer over the ZIP stream. The obstacle is closing. The encoder has to be finished so that its last characters get out, and the normal way is to close the writer, but that would close the whole package while the manifest and meta entries are still to come. Flushing the writer and dropping it would mostly work, yet it leaves any final bytes of the encoder unwritten for charsets that have them, and it makes the drawing code behave differently for the two outputs.

I prefer a small stream class that stands for one entry. Its constructor calls `putNextEntry`, its writes go to the ZIP stream, and its `close` calls `closeEntry` and nothing more. The writer on top can then be closed in the ordinary way. It also stays safe if `OdfDrawingWriter` closes its writer in the footer, which I do not expect but would otherwise have to check. `FilterOutputStream` is the natural base, with one thing to watch: its array `write` sends bytes one at a time, so I override it to pass the whole range on.

With that in place the drawing sequence needs to exist only once. A private method takes an `OutputStream`, the bounds and the three lists, builds the writer in `AppSettings.standardCharset.value`, runs the sequence and closes the writer. `writeOutput` gives it the caller's stream and `writeZipTo` gives it the entry stream. The two copies are identical today apart from variable names and the target, so merging them loses nothing, and a later change to how a drawing is framed cannot reach only one of the exports.

The encoding stays what it was. `writeEntry` picks `AppSettings.standardCharset.value` for any name ending in `.xml`, so `content.xml` is already in that charset, and `writeOutput` uses the same setting. A character it cannot encode is replaced by both `getBytes` and `OutputStreamWriter`, and a surrogate pair that falls across two writes is joined again by the encoder. The text inside the entry should be the same byte for byte.

Order matters, because the package format wants `mimetype` first and uncompressed. Today the drawing is finished before any entry is opened. Now it has to run after `mimetype` is out and the method is back to `DEFLATED`, exactly where the `content.xml` call stands. The manifest and meta calls after it are untouched, and so is the condition on the helium setting. I keep `getImageBounds` ahead of the first entry, so a failure in working out the bounds still happens before anything is written.

That does shift one failure case. Suppose drawing throws after three million characters. At present the exception leaves `writeZipTo` with no package bytes produced at all, since everything so far sits in the string buffer. With the new lines the `mimetype` entry and some compressed part of the content may already have gone to the stream. The same exception still reaches the caller, unchanged.

I accept that. `writeOutput` already behaves this way, as its text goes to the stream while the drawing proceeds. The save menu item calls `writeZipTo` with its own stream, probably over a file that has been created by then, so a failed save leaves an unusable file either way: empty before, cut short after. Spooling to a temporary file would keep the old property, but it brings disk space, cleanup and a new way to fail into a method that merely fills a stream. The class comment should say that a failure can leave incomplete output.

`writeEntry` stays for the short texts. `mimetype` needs its size and CRC up front, and the manifest and meta entries arrive as strings anyway, so streaming them gains nothing. I leave its signature and its shared `CRC32` alone, but its comment speaks of each entry and will no longer be true for the drawing, so it has to be narrowed to texts already in memory. The remark about needing the full bytes disappears with the buffer it explains.

Small drawings deserve a thought too. If the XML is only five hundred characters, nothing leaves the `BufferedWriter` until it is closed. Closing pushes the text through the encoder into the entry stream, and only then is the entry ended. That is why the helper closes the writer itself and does not leave it to the caller. For the flat export this close also closes the caller's stream, as it does today, and the `outputStream.close()` that follows remains harmless.

A test should write a package to a byte array and read it back with `ZipInputStream`, checking that `mimetype` is first and stored, that `content.xml`, `META-INF/manifest.xml` and `meta.xml` follow in that order, and that the manifest is complete, which shows that closing the drawing writer did not close the package. A second check should compare `content.xml` with the bytes `writeOutput` gives for the same lists, including a label with a non-ASCII character, provided the writer puts no timestamp or generated identifier in the XML, which still has to be checked. A drawing longer than the writer's buffer belongs there as well, so that the piecewise path is really used.

@@ -4,7 +4,8 @@
  * is absent. Writing draws the labels through an OdfDrawingWriter into one of two outputs. The
  * first is a flat XML stream. The second, through writeZipTo, is a package holding the mimetype,
  * content, manifest and meta entries, plus the metadata entry unless the helium setting is on.
- * IOExceptions on write are rethrown unchecked.
+ * Both outputs receive the drawing XML while it is being produced, so a failure part way through
+ * can leave incomplete output behind. IOExceptions on write are rethrown unchecked.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.CRC32;
@@ -89,25 +91,18 @@
 			CRC32 crc32 = new CRC32();
 			// The compression level applies only to DEFLATED entries.
 			zipStream.setLevel(6);
-			StringWriter stringwriter = new StringWriter();
-			BufferedWriter bufferedwriter = new BufferedWriter(stringwriter);
+			// The bounds are worked out before the first entry, so a failure here leaves the output
+			// untouched.
 			Rectangle rectangle = getImageBounds(restraintLabels, textLabels, signs);
-			OdfDrawingWriter odgwriter = new OdfDrawingWriter(bufferedwriter, rectangle);
-			odgwriter.writeHeader();
-			Graphics2D graphics2d = odgwriter.createDocument();
-			// The drawing goes into a string buffer first, because writeEntry needs the full bytes
-			// of each entry to set size and CRC.
-			drawWithWatermark(graphics2d, rectangle, restraintLabels, textLabels, signs);
-			graphics2d.dispose();
-			odgwriter.writeFooter();
-			bufferedwriter.close();
-			stringwriter.close();
 			// The mimetype entry is written first and stored uncompressed, as the OpenDocument
 			// package format requires; later entries are deflated.
 			zipStream.setMethod(ZipOutputStream.STORED);
 			writeEntry(zipStream, crc32, "mimetype", "application/vnd.oasis.opendocument.graphics");
 			zipStream.setMethod(ZipOutputStream.DEFLATED);
-			writeEntry(zipStream, crc32, "content.xml", stringwriter.toString());
+			// The drawing can be large, so it is compressed while it is drawn and never held as a
+			// whole. A deflated entry needs no size or CRC in advance.
+			writeDrawingXml(new ZipEntryOutputStream(zipStream, "content.xml"), rectangle,
+					restraintLabels, textLabels, signs);
 			writeEntry(zipStream, crc32, "META-INF/manifest.xml", OdfDrawingWriter.createManifest());
 			writeEntry(zipStream, crc32, "meta.xml", OdfDrawingWriter.createMetaXml());
 			if (!AppSettings.helium.value)
@@ -124,8 +119,28 @@
 	}
 
 	/**
-	 * Size and CRC are set in advance for each entry. XML entries are encoded in the standard
-	 * charset their declaration names; other entries use the platform default charset.
+	 * Draws the labels as one OpenDocument XML text in the standard charset. The text goes to the
+	 * stream piece by piece, and the stream is closed at the end, which also writes out whatever
+	 * the writers still hold.
+	 */
+	private void writeDrawingXml(OutputStream outputStream, Rectangle rectangle, ArrayList restraintLabels, ArrayList textLabels, ArrayList signs) throws IOException {
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, AppSettings.standardCharset.value);
+		BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+		OdfDrawingWriter odfDrawingWriter = new OdfDrawingWriter(bufferedWriter, rectangle);
+		odfDrawingWriter.writeHeader();
+		Graphics2D graphics2d = odfDrawingWriter.createDocument();
+		drawWithWatermark(graphics2d, rectangle, restraintLabels, textLabels, signs);
+		graphics2d.dispose();
+		odfDrawingWriter.writeFooter();
+		bufferedWriter.close();
+		outputStreamWriter.close();
+	}
+
+	/**
+	 * Writes an entry whose whole text is already in memory, with size and CRC set in advance as
+	 * the stored mimetype entry requires. XML entries are encoded in the standard charset their
+	 * declaration names; other entries use the platform default charset. The drawing itself does
+	 * not come through here, see writeDrawingXml.
 	 */
 	private static void writeEntry(ZipOutputStream zipStream, CRC32 crc32, String s, String content) throws IOException {
 		ZipEntry entry = new ZipEntry(s);
@@ -143,18 +158,9 @@
 	public final void writeOutput(BufferedOutputStream outputStream, ArrayList restraintLabels, ArrayList textLabels, ArrayList signs) {
 		try {
 			Rectangle rectangle = getImageBounds(restraintLabels, textLabels, signs);
-			// Unlike writeZipTo, this writes the flat XML straight to the stream in the standard
-			// charset, with no package and no metadata entry.
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, AppSettings.standardCharset.value);
-			BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-			OdfDrawingWriter odfDrawingWriter = new OdfDrawingWriter(bufferedWriter, rectangle);
-			odfDrawingWriter.writeHeader();
-			Graphics2D graphics2d = odfDrawingWriter.createDocument();
-			drawWithWatermark(graphics2d, rectangle, restraintLabels, textLabels, signs);
-			graphics2d.dispose();
-			odfDrawingWriter.writeFooter();
-			bufferedWriter.close();
-			outputStreamWriter.close();
+			// The same XML as the content entry of writeZipTo, but written flat to the stream, with
+			// no package and no metadata entry.
+			writeDrawingXml(outputStream, rectangle, restraintLabels, textLabels, signs);
 			outputStream.close();
 		} catch (IOException exception) {
 			throw sneakyThrow(exception);
@@ -172,6 +178,34 @@
 	
 	@Override
 	public final void configure(ExportOptionsPanel exportoptions) {
+	}
+
+	/**
+	 * Byte stream for a single entry of a ZIP package. Closing it ends the entry but leaves the
+	 * package open, so a writer on top can be closed as usual while more entries follow.
+	 */
+	private static final class ZipEntryOutputStream extends FilterOutputStream {
+
+		private final ZipOutputStream zipStream;
+
+		// Opens the entry with the method and level currently set on the package. Size and CRC are
+		// unknown at this point, so the method must not be STORED.
+		ZipEntryOutputStream(ZipOutputStream zipStream, String name) throws IOException {
+			super(zipStream);
+			this.zipStream = zipStream;
+			zipStream.putNextEntry(new ZipEntry(name));
+		}
+
+		// The inherited method passes the bytes on one at a time.
+		@Override
+		public void write(byte bytes[], int offset, int length) throws IOException {
+			zipStream.write(bytes, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			zipStream.closeEntry();
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
